The Milestone editor spells out everything once for Enterprise and again for Corporate. Saving the form repeats the same five server setters in both branches, and loading it repeats the same host, login and password arguments in four places, with the fallback ports 80 and 7563 buried among them. A fix to one variant can easily miss the other. Please get rid of this repetition in the load and save paths, so that each rule is stated once. Behaviour must stay exactly as it is: stored values, load order, fallback ports and exceptions.

The weakness here is repetition rather than a wrong result. In panelToCfg, the Enterprise branch calls setIP, setPort, setParam1, setLogin and setPasswd, and the Corporate branch calls the same five in the same order. The only real differences are which object supplies the values and which MilestoneServerType constant ends up as text in param1. Ten setter calls express one rule: copy the connection settings and remember the variant.

cfgToPanel has the same trouble in another form. It builds four data objects, and every one of them takes this.server.getIP(), this.server.getLogin() and this.server.getPasswd(). Only the class and the port vary. The important part, that the other variant is set first with a fallback port and the current one last with the real port, has to be dug out of four long lines that look nearly alike. The numbers 7563 and 80 sit in the middle of those lines with no name to say what they are.

This matters because the two methods are meant to mirror each other. If someone changes how one variant is written or read, nothing reminds them to do the same for the other, and the compiler will not notice either. Swapped login and password arguments in one of the four constructor calls would compile too, since both are strings.

I want one private method for each direction. writeToServer takes the variant type, host, port, login and password and performs the five setters in the order used today. createData takes a type and a port, reads the other three values from the edited server and returns the matching data object. The remaining branches then say only what differs between the variants, and the two fallback ports become named constants.

The more ambitious alternative is to pull the shared fields up into CCTVMilestone, so that the save path would not need to distinguish the variants to read them. I decide against that. The form is generated from the CCTVMilestone annotations, and EditorsHolder refers to both the Enterprise and the Corporate class. The generator probably inspects each variant's own fields, so moving them could change or empty the form, and that would have to be checked in the generator first. Leaving the variant classes alone removes the repetition in the load and save logic without taking that risk.

On the save side I keep the branch with its instanceof test and the cast to Corporate. The values live in fields of two separate classes, so something has to pick them out. Keeping the cast also means that data which is neither variant still fails at the same point, before any setter is reached. The try block still surrounds the calls, so an IncompleteEntityException raised by the form still leads to showErrors.

On the load side the order matters more than anything else. Today the other variant goes into the form first and the current one second, so the form ends on the current one. I put the result of valueOf into currentType, let the branch handle only the fallback variant, and follow it with a single setData for currentType and this.server.getPort(). The last call is then visibly the one that decides what the user sees, and the port is still read after the first setData, as it is now.

The parsing of param1 keeps its failure behaviour. valueOf runs before either setData, so text that names no constant still raises IllegalArgumentException with the form untouched. The comparison today is with Enterprise only, and everything else falls to the Corporate side. createData keeps that rule: it returns Corporate for any type other than Enterprise. Even if the enum had a further constant, it would be handled as it is at present.

One trap is the local variable named server in cfgToPanel. It may point at the manager's default Milestone server, and only its param1 is wanted. Inside createData there is no such local, so server there means the edited server, which is where the host, login and password come from today. For the port in cfgToPanel I keep the explicit this.server, because the plain name would read from the substitute.

Take a server with param1 "Enterprise", port 8080 and login "admin". The present lines set Corporate with port 7563 and "admin", then Enterprise with 8080 and "admin". The new lines compute currentType as Enterprise, set createData(Corporate, 7563), then createData(Enterprise, 8080), so the form receives equal data in the same sequence. With "Corporate" and port 554, both forms of the code set Enterprise with 80 first and Corporate with 554 second. Saving that Corporate form unedited stores port 554 and the text "Corporate" in param1, before and after.

Callers notice nothing. CCTVServerParamsEditor creates the editor with a server, and that constructor keeps its signature. The new methods and constants are private. The text put into param1 still comes from toString on the same enum constant, so settings that are already saved keep their meaning. I import MilestoneServerType directly so that the long qualified name no longer crowds the lines, and I move the explanatory comments to where the behaviour they describe now lives.

A test worth having pins both directions for both variants. Loading an Enterprise server on 8080 and then a Corporate one on 554 should leave the form on the matching variant with that port, with the other variant prefilled with 7563 or 80. Saving should give the server the host, port, login and password of the form plus the right param1 text, with login and password distinct so that a swap shows up. A server of another type is a useful third case: the variant should follow the default server's param1 while the remaining values follow the edited server.

@@ -10,7 +10,7 @@
 
 import com.zennenia.tc.Integration.CCTVServer;
 import com.zennenia.tc.Integration.CCTVServersManager;
-import com.zennenia.tc.Integration.Milestone.MilestoneConnectionMaintainer;
+import com.zennenia.tc.Integration.Milestone.MilestoneConnectionMaintainer.MilestoneServerType;
 import com.zennenia.tc.tools.editor.ComponentEditor;
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 import com.zennenia.tc.tools.editor.Locale;
@@ -22,6 +22,11 @@
 import java.awt.Insets;
 
 public class CCTVMilestoneEditor extends CCTVServerParamsEditor {
+  /** Port the Enterprise variant is filled with when the server is not an Enterprise one. */
+  private static final int DEFAULT_ENTERPRISE_PORT = 80;
+  /** Port the Corporate variant is filled with when the server is an Enterprise one. */
+  private static final int DEFAULT_CORPORATE_PORT = 7563;
+
   /**
    * Generated from the CCTVMilestone annotations, this form holds the user's input until
    * panelToCfg copies it onto the server.
@@ -89,6 +94,18 @@
     this.setSize(365, getPreferredSize().height);
   }
 
+  /**
+   * Copies the values of one variant onto the edited server. The variant is stored as text in
+   * param1, which is the field cfgToPanel later passes to valueOf.
+   */
+  private void writeToServer(MilestoneServerType type, String host, int port, String login, String password) {
+    server.setIP(host);
+    server.setPort(port);
+    server.setParam1(type.toString());
+    server.setLogin(login);
+    server.setPasswd(password);
+  }
+
   @Override
   public void panelToCfg() {
     try {
@@ -96,21 +113,13 @@
       // shows its errors.
       CCTVMilestone data = editor.getData();
       if (data instanceof CCTVMilestone.Enterprise enterprise) {
-        server.setIP(enterprise.host);
-        server.setPort(enterprise.port);
-        // The variant is stored as text in param1, which is the field cfgToPanel later passes to
-        // valueOf.
-        server.setParam1(MilestoneConnectionMaintainer.MilestoneServerType.Enterprise.toString());
-        server.setLogin(enterprise.login);
-        server.setPasswd(enterprise.password);
+        writeToServer(MilestoneServerType.Enterprise,
+            enterprise.host, enterprise.port, enterprise.login, enterprise.password);
       } else {
         // Any data that is not Enterprise reaches this cast.
         CCTVMilestone.Corporate corporate = (CCTVMilestone.Corporate) data;
-        server.setIP(corporate.host);
-        server.setPort(corporate.port);
-        server.setParam1(MilestoneConnectionMaintainer.MilestoneServerType.Corporate.toString());
-        server.setLogin(corporate.login);
-        server.setPasswd(corporate.password);
+        writeToServer(MilestoneServerType.Corporate,
+            corporate.host, corporate.port, corporate.login, corporate.password);
       }
     } catch (IncompleteEntityException e) {
       e.showErrors();
@@ -126,21 +135,18 @@
       server = CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.MILESTONE);
     }
 
-    // The other server type is filled with its default port first, then the current type is set
-    if (MilestoneConnectionMaintainer.MilestoneServerType.valueOf(server.getParam1()) == MilestoneConnectionMaintainer.MilestoneServerType.Enterprise)
-    {
-      // For example, with param1 "Enterprise" and port 8080, Corporate is first set with 7563 and
-      // Enterprise then with 8080, so the form ends on Enterprise. valueOf throws
-      // IllegalArgumentException when param1 names no constant.
-      editor.setData(new CCTVMilestone.Corporate(this.server.getIP(), 7563, this.server.getLogin(), this.server.getPasswd()));
-      editor.setData(new CCTVMilestone.Enterprise(this.server.getIP(), this.server.getPort(), this.server.getLogin(), this.server.getPasswd()));
+    // valueOf throws IllegalArgumentException when param1 names no constant.
+    MilestoneServerType currentType = MilestoneServerType.valueOf(server.getParam1());
+
+    // The other server type is filled with its default port first, then the current type is set.
+    // For example, with param1 "Enterprise" and port 8080, Corporate is first set with 7563 and
+    // Enterprise then with 8080, so the form ends on Enterprise.
+    if (currentType == MilestoneServerType.Enterprise) {
+      editor.setData(createData(MilestoneServerType.Corporate, DEFAULT_CORPORATE_PORT));
+    } else {
+      editor.setData(createData(MilestoneServerType.Enterprise, DEFAULT_ENTERPRISE_PORT));
     }
-    else {
-      // For example, Corporate with port 554 first sets Enterprise to 80 and then Corporate to
-      // 554.
-      editor.setData(new CCTVMilestone.Enterprise(this.server.getIP(), 80, this.server.getLogin(), this.server.getPasswd()));
-      editor.setData(new CCTVMilestone.Corporate(this.server.getIP(), this.server.getPort(), this.server.getLogin(), this.server.getPasswd()));
-    }
+    editor.setData(createData(currentType, this.server.getPort()));
   }
 
   @Override
@@ -148,4 +154,19 @@
     // Returns true once the generated form reports an edit; no other state is tracked.
     return editor.isChanged();
   }
+
+  /**
+   * Builds the form data of one variant with the given port. Host, login and password always come
+   * from the edited server.
+   */
+  private CCTVMilestone createData(MilestoneServerType type, int port) {
+    String host = server.getIP();
+    String login = server.getLogin();
+    String password = server.getPasswd();
+    if (type == MilestoneServerType.Enterprise) {
+      return new CCTVMilestone.Enterprise(host, port, login, password);
+    }
+    // Any type that is not Enterprise is shown as Corporate.
+    return new CCTVMilestone.Corporate(host, port, login, password);
+  }
 }
